The student tests hardly check what the recycle bin means for the rest of the app. The roster, attendance, absent list and search cases contain no deleted student, so a screen that still listed or counted one would pass. The recycle bin case itself only looks at the stored row. We want these cases to prove that a student in the bin stays out of every one of those places, that deleting one on screen takes it off the list, and that restoring one brings it back with its record intact. Nothing checked today should be lost.

Deletion here is a flag on the student's row, and a row carrying that flag is still in the table. Every list that reads students therefore has to leave such rows out for itself, and each is a separate place to forget. That is the kind of rule a test file should hold down once per screen, and at present the cases for the individual screens do not.

The roster case shows the gap plainly. It sets up two active students and one inactive one, then expects "2 student(s)" under Active, "1 student(s)" after picking class XI, and "2 student(s)" under All. None of the three is deleted. If the roster ignored the deletion flag altogether, all those numbers would come out the same and the case would pass.

With a fourth student in class XI who is already in the bin, the same fault becomes visible. A roster that ignored the flag would count three under Active, two in XI and three under All, against expected counts that stay at two, one and two. I also assert that the name is missing after each step, so a failure says which student leaked and not merely that a number is off.

The status of that fourth student matters. The student helper defaults to ACTIVE, and I keep that default for the binned one. If it were inactive, the Active filter would hide it for the wrong reason and the check would prove nothing. An active, deleted student can only be kept out by the deletion flag.

Attendance gets the same treatment. The class has two active students with rolls 1 and 2, and the screen is expected to read "2 present · 0 absent" and offer "Save Attendance (2 students)". I put a binned student on roll 3 of the same class. A leak would read three present and offer to save three. Since rows are labelled like "2. " followed by the name, I check that no row starting "3. " with the binned name appears.

The dashboard's absent list is a subtler case, because it is driven by the day's marks. Today it writes one PRESENT and one ABSENT mark and expects one student. A student can be marked absent in the morning and deleted at noon, and the mark then probably outlives the deletion. So the binned student gets an ABSENT mark for today too, and the expected "1 student(s)" now also says that a leftover mark does not bring its owner back. Writing marks one at a time through a small helper replaces the inline list, since another case needs the same thing.

Search by phone currently has one student with the number 9876543210 and one without. I give the binned student that same number, which is natural for siblings who share a parent's phone. Typing "+91 98765 43210" must then show the one who is enrolled and not the other. For search by name, a short case of its own is clearer: "Pupil Kept" and "Pupil Binned" both begin with the typed word, so "pupil" matches both and only the bin separates them. Waiting for the kept name first means the results have arrived before I assert the absence.

The recycle bin case follows the full cycle but only watches the database between steps. It does not say that the student waiting in the bin was missing from the roster beforehand, nor that the restored one appears afterwards. I open the roster first to establish the starting point, look for the restored name on the return visit, and after the final removal go back once more to see that one student remains and the other does not. All the existing steps and their conditions stay in the same order.

There is a timing point in that flow. The row's flag changes in the database before the list on screen has necessarily heard of it, so an immediate check right after the write could fail on a correct app. The existing absence helper counts nodes once, which is right when a preceding check has already waited for the new content. After a deletion I need a version that waits, so I build one on the polling function that the file uses already. I keep the two separate instead of making every absence check wait, because a waiting check can pass later by luck where a one-off check would have caught a name that should never have been there.

Deleting from the absent list deserves its own case, because it joins the two halves: a mark exists, and the deletion happens on screen and not in the set-up. Two students are marked absent, the list says "2 student(s)", one is opened and deleted, and the list must then say "1 student(s)" and still show the other. This assumes that deleting from the profile returns to the list it was opened from, which is probably so but has to be confirmed when the case is run.

Restoring needs more than a cleared flag. A restore that dropped the class or the roll number would satisfy the present condition, which only asks that isDeleted is false. The new case restores a student on roll 7 of class XI with a phone number and compares the admission number, class, roll, phone and status with what was stored. It then picks XI on the roster and expects exactly that student, with another in XII filtered out. I compare named fields and not the whole entity, because a restore may reasonably touch a timestamp or similar, and that should not break this check.

I considered a single long case that walks one deleted student through every screen. It would be shorter in fixtures, but a failure on the roster would hide whatever attendance and search do, and each expected count would need explaining. Placing the binned student beside the existing ones lets each case keep its own subject, and the counts already written there become stronger without being altered.

The fixture itself goes behind one helper that fixes the name and the deleted flag and takes the admission number, class, roll and phone. That keeps the intent readable at each use and avoids repeating the flag with a different name every time. A second helper reads a stored row by id, because the conditions in the recycle bin case and in both on-screen deletion and restoration cases all ask for it. The class comment also gains a line stating the rule, so the extra student in each set-up is not taken for clutter.

One question I leave alone is whether a binned student's admission number may be reused; that is a decision about the product, and these cases give every student a distinct number. The new checks rest on the app already honouring the flag in each place, which I expect but have to confirm by running them. If one fails on a leaked name or count, the remedy belongs in the query behind that screen and not in a softer assertion here.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Student records, attendance and search, reached as the office reaches them. */
+/**
+ * Student records, attendance and search, reached as the office reaches them.
+ * A student in the recycle bin stays out of all of these until restored.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StudentsTest : AppTest() {
     private val db get() = app.database
@@ -27,14 +30,15 @@
     @Test fun theRosterFollowsItsFilterArgumentChipsAndClassAndOpensAProfile() {
         val xi = cls("XI"); val xii = cls("XII")
         student("Ravi Kumar", "A-1", xi); student("Mina Das", "A-2", xii)
+        binnedStudent("A-4", xi)
         student("Gopal Sahu", "A-3", xi, StudentStatus.INACTIVE)
         signedIn(); start()
         tap("Active")
-        see("2 student(s)"); see("Ravi Kumar"); see("Mina Das"); absent("Gopal Sahu")
+        see("2 student(s)"); see("Ravi Kumar"); see("Mina Das"); absent("Gopal Sahu"); absent(binned)
         pick("Class", "XI")
-        see("1 student(s)"); absent("Mina Das")
+        see("1 student(s)"); absent("Mina Das"); absent(binned)
         tap("All")
-        see("2 student(s)"); see("Gopal Sahu")
+        see("2 student(s)"); see("Gopal Sahu"); absent(binned)
         tap("Ravi Kumar")
         see("Student Profile")
     }
@@ -72,27 +76,34 @@
         val ravi = student("Ravi Kumar", "A-1")
         val mina = student("Mina Das", "A-2", deleted = true)
         signedIn(); start()
+        open("Students")
+        see("Ravi Kumar"); absent("Mina Das")
         drawer("Admin", "Recycle Bin")
         tap("Restore")
-        until { runBlocking { !db.studentDao().getById(mina)!!.isDeleted } }
+        until { !stored(mina)!!.isDeleted }
         drawer("Students", "Students")
+        see("Mina Das")
         tap("Ravi Kumar")
         tapIcon("More"); tap("Delete student"); tap("Delete")
-        until { runBlocking { db.studentDao().getById(ravi)!!.isDeleted } }
+        until { stored(ravi)!!.isDeleted }
+        disappears("Ravi Kumar")
         drawer("Admin", "Recycle Bin")
         tap("Delete")
         tap("Delete for good")
-        until { runBlocking { db.studentDao().getById(ravi) } == null }
+        until { stored(ravi) == null }
+        drawer("Students", "Students")
+        see("Mina Das"); absent("Ravi Kumar")
     }
 
     @Test fun aDaysMarksAreSavedForTheActiveStudentsOfTheClass() {
         val xi = cls("XI")
         val ravi = student("Ravi Kumar", "A-1", xi, roll = "1"); val mina = student("Mina Das", "A-2", xi, roll = "2")
+        binnedStudent("A-4", xi, roll = "3")
         student("Gopal Sahu", "A-3", xi, StudentStatus.INACTIVE)
         signedIn(); start()
         tap("Mark")
         pick("Class", "XI")
-        see("2 present · 0 absent")
+        see("2 present · 0 absent"); absent("3. $binned")
         clickBeside(hasText("A") and hasClickAction(), "2. Mina Das")
         tap("Save Attendance (2 students)")
         see("1 present · 1 absent · saved")
@@ -102,21 +113,22 @@
 
     @Test fun theDashboardsAbsentListShowsOnlyThatDaysAbsentees() {
         val ravi = student("Ravi Kumar", "A-1", mobile = "9876500001"); val mina = student("Mina Das", "A-2", mobile = "9876500002")
-        runBlocking {
-            db.attendanceDao().upsertAll(listOf(AttendanceEntity(studentId = ravi, date = today, status = AttendanceStatus.PRESENT),
-                AttendanceEntity(studentId = mina, date = today, status = AttendanceStatus.ABSENT)))
-        }
+        val deleted = binnedStudent("A-3")
+        markToday(ravi, AttendanceStatus.PRESENT)
+        markToday(mina, AttendanceStatus.ABSENT)
+        markToday(deleted, AttendanceStatus.ABSENT)
         signedIn(); start()
         tap("Absent list")
-        see("Mina Das"); see("1 student(s)"); absent("Ravi Kumar")
+        see("Mina Das"); see("1 student(s)"); absent("Ravi Kumar"); absent(binned)
     }
 
     @Test fun searchFindsAStudentByNameOrByAPhoneWrittenWithItsCountryCode() {
         student("Ravi Kumar", "A-1", mobile = "9876543210"); student("Mina Das", "A-2")
+        binnedStudent("A-3", mobile = "9876543210")
         signedIn(); start()
         tap("Find a student")
         type("Search students or pages", "+91 98765 43210")
-        see("Ravi Kumar"); absent("Mina Das")
+        see("Ravi Kumar"); absent("Mina Das"); absent(binned)
         tapIcon("Back")
         tap("Find a student")
         type("Search students or pages", "mina")
@@ -124,7 +136,47 @@
         see("Student Profile")
     }
 
+    @Test fun searchByASharedNameFindsOnlyTheStudentOutsideTheBin() {
+        student("Pupil Kept", "A-1"); binnedStudent("A-2")
+        signedIn(); start()
+        tap("Find a student")
+        type("Search students or pages", "pupil")
+        see("Pupil Kept"); absent(binned)
+    }
+
+    @Test fun aStudentDeletedFromTheAbsentListLeavesItAndItsCount() {
+        val kept = student("Pupil Kept", "A-1"); val deleted = student("Pupil Deleted", "A-2")
+        markToday(kept, AttendanceStatus.ABSENT)
+        markToday(deleted, AttendanceStatus.ABSENT)
+        signedIn(); start()
+        tap("Absent list")
+        see("2 student(s)")
+        tap("Pupil Deleted")
+        tapIcon("More"); tap("Delete student"); tap("Delete")
+        until { stored(deleted)!!.isDeleted }
+        disappears("Pupil Deleted")
+        see("1 student(s)"); see("Pupil Kept")
+    }
+
+    @Test fun aRestoredStudentComesBackToItsClassWithItsRecordIntact() {
+        val xi = cls("XI"); val xii = cls("XII")
+        val id = binnedStudent("A-1", xi, roll = "7", mobile = "9876543210")
+        student("Pupil Kept", "A-2", xii)
+        signedIn(); start()
+        drawer("Admin", "Recycle Bin")
+        tap("Restore")
+        until { !stored(id)!!.isDeleted }
+        val back = stored(id)!!
+        assertEquals(listOf("A-1", xi, "7", "9876543210"), listOf(back.admissionNo, back.classId, back.rollNo, back.mobileNo1))
+        assertEquals(StudentStatus.ACTIVE, back.status)
+        drawer("Students", "Students")
+        pick("Class", "XI")
+        see("1 student(s)"); see(binned); absent("Pupil Kept")
+    }
+
     // --- helpers ---
+
+    private val binned = "Pupil Binned"
 
     private fun cls(name: String): Long = runBlocking {
         db.masterDao().upsertClass(ClassEntity(name = name))
@@ -139,5 +191,20 @@
             rollNo = roll, mobileNo1 = mobile, isDeleted = deleted))
     }
 
+    /** An active student already in the recycle bin, whom no list outside it may show or count. */
+    private fun binnedStudent(
+        admissionNo: String, classId: Long? = null, roll: String = "", mobile: String = "",
+    ): Long = student(binned, admissionNo, classId, roll = roll, mobile = mobile, deleted = true)
+
+    /** The student's row as stored, in the bin or not; null once it is deleted for good. */
+    private fun stored(id: Long): StudentEntity? = runBlocking { db.studentDao().getById(id) }
+
+    private fun markToday(studentId: Long, status: AttendanceStatus) = runBlocking {
+        db.attendanceDao().upsertAll(listOf(AttendanceEntity(studentId = studentId, date = today, status = status)))
+    }
+
     private fun absent(text: String) = assertEquals(0, ui.onAllNodes(hasText(text)).fetchSemanticsNodes().size)
+
+    /** Like [absent], but waits, for when a write has still to reach the screen. */
+    private fun disappears(text: String) = until { ui.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 }
